Code that holds an activity only as a general type cannot get the right injection from the component. The overload is fixed by the declared type, so a reference typed as BaseActivity always gets the BaseActivity injection, even when the object is an activity with an overload of its own. Callers must work out the concrete type and cast.

We want one call that accepts any activity and fills it according to what it actually is at run time. An activity the component cannot handle should fail clearly. Existing inject calls must behave as they do now.

The component offers one abstract inject overload per target type, and Java settles which one runs at compile time from the argument's declared type. The comment above the BaseActivity overload says as much: a call through a BaseActivity reference binds there, not to the overload of the more specific activity. That is harmless when an activity passes itself from its own class, but it is a trap for shared code that only knows it has some activity. Dependencies belonging to the concrete class are then probably left unset, with nothing at the call site to warn of it.

The cause is the language rule, so another overload cannot cure it. An inject method taking a plain Activity would still be chosen statically, and it would lose to the BaseActivity overload for exactly the references that cause trouble. It would also quietly accept calls that the compiler rejects today. I therefore want a separately named method, injectActivity, whose name tells the reader that the choice is made differently. It takes android.app.Activity, because that is the widest type such shared code would hold and it makes no assumption that every activity descends from BaseActivity.

It has to be a default method. A further abstract method would put the same dispatch on every implementing class, and a component implementation has no natural way to supply it. The body needs no state: it only selects one of the overloads already in the contract and forwards to it. This relies on the build accepting Java 8 default methods for its minimum Android version, which still has to be checked.

For the selection, a plain chain of instanceof tests is the obvious candidate, but its result depends on the order of the tests whenever one activity extends another, and a later reordering could break it silently. I prefer to start at the object's own class and climb through its superclasses, stopping at the first class that has an overload. That gives the nearest match whatever order the branches stand in, and BaseActivity becomes the fallback simply by being higher up. A subclass of MainActivity without its own branch gets the MainActivity injection, much as the compiler would choose for a precisely typed argument.

Take a variable declared as BaseActivity that holds a MainActivity, assuming the latter extends the former. Today inject(current) runs the BaseActivity overload. With injectActivity(current), the first class examined is MainActivity, its branch matches, and the MainActivity overload runs once. Now take a bare android.app.Activity. No inject overload accepts that declared type today, so the call does not compile. The new method climbs past Object, finds no match, and throws IllegalArgumentException with the message "No inject overload for android.app.Activity". Failing there is better than returning as if the object had been filled.

One limit needs stating in the documentation. A component interface that extends this one adds overloads for FireDeprecationActivity and PinpointDeepLinkActivity, and a method defined here cannot know about them. Such an activity gets its nearest match from this interface, or the exception if there is none. The subinterface can override the default later if it wants those covered, and its existing direct calls are unaffected because no inject signature changes.

Several comments become false and have to move with the code. The file header says there are no default methods and that everything other than the getters is named inject, and the interface documentation says every method is abstract. The latter is also the right spot to remind whoever adds an activity overload that the dispatch needs a matching branch, since the compiler does not enforce it. The BaseActivity comment should point at the runtime alternative.

A test can use a stub implementation that records which overload is reached. It should pass each handled activity through an Activity-typed reference and expect exactly one call, to that class's own overload. It should also pin down a subclass with no branch reaching its nearest parent, a direct BaseActivity subclass reaching the BaseActivity overload, and an unrelated Activity raising the exception with no inject call recorded.

@@ -1,14 +1,16 @@
 /*
  * Declares a contract for handing out shared services and for supplying dependencies to a long
  * list of app objects. Eight no-argument getters return service objects, such as the KcaService,
- * preference manager, analytics reporter and store service. All the other methods are named
+ * preference manager, analytics reporter and store service. All other abstract methods are named
  * inject, take one object and return nothing. They differ only in parameter type, so at each call
  * site the compiler picks the overload from the argument's declared type. The interface holds no
- * state and has no default methods, so what each call does, and whether a getter returns the same
- * instance twice, depends on the implementing class.
+ * state, and its one default method, injectActivity, only forwards to an inject overload. What
+ * each call does, and whether a getter returns the same instance twice, therefore depends on the
+ * implementing class.
  */
 package com.selvivo.kindle.dagger.component;
 
+import android.app.Activity;
 import com.selvivo.android.kcp.tos.KcpApiRequestBuilder;
 import com.selvivo.android.kcp.tos.StoreService;
 import com.selvivo.android.util.PreferenceManager;
@@ -158,9 +160,10 @@
 import com.selvivo.util.PrivacyWarningManager;
 
 /**
- * Because every method here is abstract, any implementing class must supply all eight getters and
- * every inject overload. Adding an overload here therefore forces each implementation, including
- * any that extend this interface, to add it too.
+ * Because every method here but injectActivity is abstract, any implementing class must supply
+ * all eight getters and every inject overload. Adding an overload here therefore forces each
+ * implementation, including any that extend this interface, to add it too. A new activity
+ * overload also needs a branch in injectActivity.
  */
 public interface AppComponent {
     /**
@@ -228,7 +231,7 @@
     /**
      * If activity types listed below extend BaseActivity, a call made through a BaseActivity-typed
      * reference binds here rather than to their own overload. That is because Java chooses
-     * overloads from the static type.
+     * overloads from the static type; injectActivity goes by the runtime class instead.
      */
     void inject(BaseActivity baseActivity);
 
@@ -257,6 +260,41 @@
     void inject(SplashActivity activity);
 
     void inject(ShelverActivity shelverActivity);
+
+    /**
+     * Fills an activity through the overload for its runtime class, or for its nearest superclass
+     * that has one here. Activity overloads added by a subinterface are not considered.
+     *
+     * @throws IllegalArgumentException if no class in the activity's hierarchy has an overload here
+     */
+    default void injectActivity(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == BaseActivity.class) {
+                inject((BaseActivity) activity);
+            } else if (type == ReportingActivity.class) {
+                inject((ReportingActivity) activity);
+            } else if (type == SetupActivity.class) {
+                inject((SetupActivity) activity);
+            } else if (type == InternalKCARouteActivity.class) {
+                inject((InternalKCARouteActivity) activity);
+            } else if (type == MainActivity.class) {
+                inject((MainActivity) activity);
+            } else if (type == NewUserActivity.class) {
+                inject((NewUserActivity) activity);
+            } else if (type == SignedOutWebviewActivity.class) {
+                inject((SignedOutWebviewActivity) activity);
+            } else if (type == SplashActivity.class) {
+                inject((SplashActivity) activity);
+            } else if (type == ShelverActivity.class) {
+                inject((ShelverActivity) activity);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException(
+                "No inject overload for " + activity.getClass().getName());
+    }
 
     void inject(ShelverSectionListFragment shelverSectionListFragment);
 
